The request map for a payment order is built in one long run of puts that mixes the caller's order and player fields with entries that have nothing to do with the order: the app, channel and device IDs from the platform config, the fixed method and os values, and the local language. The hard-coded "1", "wap" and "android" sit inline among the field values, and the config singleton is fetched three times. The construction should be reorganised so that order data and client/platform data are clearly separated and the fixed values are named. The resulting map must stay exactly the same, key for key.

Today getParameters puts 23 entries into a fresh HashMap in a single flat sequence. Most of them copy a field of the order under a request key, but scattered among them are the app_id, app_channel_id and device_id lookups through FYPlateConfig.getInstance(), the literal "wap" and "android" for method and os, and FYPStringUtils.getLocalLanguage() for language. A comment block before app_id explains the config timing and another before method explains the fixed values, so the reader has to piece together which keys the caller controls and which the client supplies. The product_quantity entry is also a bare "1" literal, explained only by the comment above it.

The cause is that two different jobs share one method body: translating the caller's fields into request keys, and stamping the entries that every order gets regardless of its fields. The platform-supplied values are interleaved with the player fields, so app_channel_id sits between app_server_id and app_server_name, and device_id sits between uuid and country_code. That interleaving has no meaning; HashMap does not keep insertion order, so the position of a put never affected the result.

I want getParameters to keep building and storing the map itself, keep every field-based put where it is, and hand the client and platform entries to one private helper, putClientParameters, called just before return parameters. The helper fetches FYPlateConfig.getInstance() once into a local and puts app_id, app_channel_id and device_id from it, then method, os and language. The comment that explains why the config is read at call time moves into the helper's Javadoc together with the note on method, os and language, so nothing it says is lost. The Chinese remarks on app_id and app_channel_id travel with their lines.

The fixed values get names in the field area: FIXED_PRODUCT_QUANTITY for "1", PAY_METHOD for "wap" and CLIENT_OS for "android". They are private static final strings, so nothing outside the class sees them. The product_quantity put uses the constant, and its comment is reworded to name the constant while still saying that setProduct_quantity("3") leaves product_quantity=1 in the map, which stays true.

I considered splitting the field-based puts into order and player helpers as well, but that would move almost every line in the method without making any key or value clearer; the field puts are already one line each with their rename visible. Separating only the entries that do not come from the fields gives the clear boundary without churning the rest. Collecting all 23 puts into a static key table was also an option, but the values are a mix of fields, config calls and constants, and a table would hide the renames the existing comments point out.

Fetching the config once instead of three times is a behaviour question only if getInstance() could return different objects across three consecutive calls inside one method. Its use as a singleton in these lines makes that very probably not the case, and the comment already describes it as the FYPlateConfig singleton, so the three IDs still reflect the config as it stands when getParameters runs. The helper still runs on every call, so language is still computed per call.

As an example, after setProductId("gem_100"), setProduct_quantity("3") and setSandbox("1"), the present code yields product_identity=gem_100, product_quantity=1, sandbox=1, method=wap, os=android, plus app_id, app_channel_id and device_id from the config and the local language, 23 keys in all. With the new lines the same calls give exactly those entries, because the constants hold the same strings and the helper puts the same six keys. With no fields set, both versions store null for the sixteen field-based keys that read raw fields, and the helper adds the same non-field entries as before.

Nothing a caller sees changes: doPay receives a FYPPayInfo and probably calls getParameters, and it still gets a new HashMap with the same 23 keys and values each time, still stored in parameters. A test should pin down the full key set and size, product_quantity=1 after setting a different quantity, method=wap and os=android, and that app_id, app_channel_id and device_id equal what FYPlateConfig reports at the moment getParameters is called.

@@ -49,6 +49,13 @@
     private String coinType;//币种
     private HashMap<String,String> parameters;
 
+    /**
+     * Values that getParameters sends for every order, whatever the fields hold.
+     */
+    private static final String FIXED_PRODUCT_QUANTITY = "1";
+    private static final String PAY_METHOD = "wap";
+    private static final String CLIENT_OS = "android";
+
     public String getCurrency() {
         return currency;
     }
@@ -240,6 +247,23 @@
     public String getCountryCode() {
 
         return countryCode;
+    }
+
+    /**
+     * Adds the entries that do not come from this order's fields. app_id, app_channel_id and
+     * device_id are read from the FYPlateConfig singleton at call time, so they reflect the config
+     * as it stands when getParameters runs, not when the fields were set. method and os are the
+     * same for every order, and language is computed on each call from
+     * FYPStringUtils.getLocalLanguage.
+     */
+    private void putClientParameters(HashMap<String,String> params) {
+        FYPlateConfig config = FYPlateConfig.getInstance();
+        params.put("app_id", config.getAppId());//这里为游戏ID; 此参数为platform提供
+        params.put("app_channel_id", config.getChannelId());//此参数为platform提供
+        params.put("device_id", config.getDeviceId());
+        params.put("method", PAY_METHOD);
+        params.put("os", CLIENT_OS);
+        params.put("language", FYPStringUtils.getLocalLanguage());
     }
 
     /**
@@ -259,32 +283,23 @@
         // as app_callback_uri. For example, setProductId("gem_100") produces the entry
         // product_identity=gem_100.
         parameters.put("product_identity",productId);// 商品ID
-        // This is fixed at "1" regardless of the field, so after setProduct_quantity("3") the map
-        // still has product_quantity=1.
-        parameters.put("product_quantity","1");   // 购买数量, 除钻石很少需要此值大于1, 通常为1
+        // This is fixed at FIXED_PRODUCT_QUANTITY ("1") regardless of the field, so after
+        // setProduct_quantity("3") the map still has product_quantity=1.
+        parameters.put("product_quantity",FIXED_PRODUCT_QUANTITY);   // 购买数量, 除钻石很少需要此值大于1, 通常为1
         // uid is taken from userId, while uuid is sent separately under its own key.
         parameters.put("uid",userId); // 此UID为玩家在游戏原有post login的userId
         parameters.put("app_callback_ext",extra);//建议由CP自行生成一套验证机制（简单的話像是mac, ip, 时间戳, 再哈希）, 用以验证服务器回传的可靠性
         parameters.put("app_callback_uri",notifyURL); // 这里的URL必须是游戏服务器提供的公网可以访问的订单提醒地址
-        // app_id, app_channel_id and device_id are read from the FYPlateConfig singleton at call
-        // time, so they reflect the config as it stands when getParameters runs, not when the
-        // fields were set.
-        parameters.put("app_id", FYPlateConfig.getInstance().getAppId());//这里为游戏ID; 此参数为platform提供
         parameters.put("app_order_id",orderId);//订单ID
         parameters.put("app_player_id", roleId);
         parameters.put("app_player_name", roleName);
         parameters.put("app_server_id",serverId);//这里为游戏服务器ID, 通常所有服务器的ID都应统一编号, 对于多服游戏, 必须填此字段
-        parameters.put("app_channel_id",FYPlateConfig.getInstance().getChannelId());//此参数为platform提供
         parameters.put("app_server_name",serverName);//服务器名称
         parameters.put("uuid",uuid);
-        parameters.put("device_id", FYPlateConfig.getInstance().getDeviceId());
         parameters.put("country_code",countryCode); //这里为玩家所在的国家代码, 方便计算玩家支付方式
-        // method and os are the same for every order, and language is computed on each call from
-        // FYPStringUtils.getLocalLanguage.
-        parameters.put("method","wap");
-        parameters.put("os","android");
         parameters.put("sandbox",sandbox);//   标识正式环境和测试环境, 常量1表示使用沙盒模式, 常量0表示使用真实模式
-        parameters.put("language", FYPStringUtils.getLocalLanguage());
+        // app_id, app_channel_id, device_id, method, os and language do not come from the fields.
+        putClientParameters(parameters);
         return parameters;
     }
 }
